The creation of a bank from a line of the bank file happens in one long `execute` method. It fills about a dozen fields of the view bean, opens the transaction, and tests `transaction.hasErrors()` twice: once inside a compound condition that also writes the address, and once before the commit. It also builds the "no locality" warning inline.

The flow is hard to follow and easy to break when someone touches it. `execute` should read as a short sequence of steps: create, check, write the address or warn, check, commit. Results, messages and the order of work must stay exactly as they are today.

Today `execute` does three different jobs in one body. First it builds a `TIBanqueViewBean` from the line with a run of setters. These cover designation, clearing, branch, update number, main seat, new clearing, SWIFT, postal account, language through `langue(line)`, country through `idPays(line, session)`, and the inactive flag derived from `actif`. Then it opens a transaction, adds the bank, and calls `ecrireAdresse` only when `transaction.hasErrors()` is false. If that call returns false, it builds a `TIDataPrint` warning inline. After that it tests `hasErrors()` again before committing.

The awkward part is the error handling. The first error test hides inside a condition whose real purpose is to decide on the warning: `!transaction.hasErrors() && !ecrireAdresse(...)`. A reader has to notice the short-circuit to see that a failed `add` skips the address write entirely. Only the second test, a few lines later, turns the errors into an exception. The same "errors present, stop" rule thus appears twice, in two different shapes.

I want `execute` to show the sequence plainly. It should build the bank, open the transaction and add it, then stop if there are errors. Next it writes the address or warns that there is none, stops again on errors, and commits. Each error test becomes one call to a small private helper, `verifier`. The helper throws `new Exception(transaction.getErrors().toString())` when the transaction has errors, which is exactly the exception the method throws today. The same rule then exists once and is used twice.

The setters move into a private static `nouvelleBanque(line, session, actif)` that returns the unsaved bean. This keeps `execute` down to the transaction logic. The setters stay in the same order, and `idPays(line, session)` is still called before the transaction is created, as it is now. The warning moves into `avertirSansAdresse(line, trace)`. It builds the same `TIDataPrint`: the key is `line.getNumeroCB() + " " + line.getFilialID()`, the text is `line.getDesignLongue()`, and the status is `TIBanqueMaintenance.STATUT_INFO`. The message is the same "Aucune localité pour le NPA … : la banque est créée sans adresse" text, built from `getNpa()` and `getLocalite()`. I declare it `throws Exception` so that it does not depend on what `addItem` declares. I keep all three helpers private or package-private static beside the existing static helpers, so the file keeps its pattern of static building blocks plus one public entry point.

I considered a single boolean such as `adresseEcrite = transaction.hasErrors() || ecrireAdresse(...)`. It removes one `if` but keeps the short-circuit trick that makes the present code hard to read. I also considered moving the warning after the commit. That would change when the trace receives the item relative to the commit, and the task does not ask for that. The warning therefore stays at the same point in the flow: after the address attempt and before the final error check and the commit.

Now the equivalence, case by case. Suppose `banque.add(transaction)` leaves errors. Today the compound condition is false, so `ecrireAdresse` is not called and no warning is added. The second test then throws with the errors, and `finally` closes the transaction. With the new flow, the first `verifier` throws the same exception right after the add. `ecrireAdresse` is not called, no warning is added, and `finally` still closes the transaction. The result is identical.

Suppose the add succeeds but no locality has the line's postal code, for example NPA "9999" with no active locality. Today `ecrireAdresse` returns false, the warning is added, `hasErrors()` is still false, and the bank is committed without an address. With the new flow, the first `verifier` passes and `ecrireAdresse` returns false. `avertirSansAdresse` adds the same item, the second `verifier` passes, and the commit happens. The trace receives one item with the same key, label, status and text in both versions.

Suppose the add succeeds and the locality exists, for example NPA "1000" with a matching active locality. Today `ecrireAdresse` writes the domicile address through `TITiers.manageAdresseCourrier` and returns true, so no warning is added. If that write put errors on the transaction, the second test throws; otherwise the commit runs. The new flow does the same: no warning, then `verifier` either throws the same exception or lets the commit run.

One subtle point: today, when `ecrireAdresse` returns false, the final `hasErrors()` test still runs. The new flow keeps that, because the second `verifier` runs whatever `ecrireAdresse` returned. The locality and country lookups inside it go through managers bound to the session, so they probably never touch the transaction. Even if one did, the behaviour matches the present lines.

Callers are unaffected. `TIBanqueMaintenance` calls `execute(banqueLine, session, data, trace, true/false)`, and that signature does not change; the unused `data` parameter stays as documented. `TIBanqueComparaison` uses `langue`, `idLocalite` and `adresseDomicile`, and `TIBanqueModfication` uses `ecrireAdresse`. None of these package-level static methods changes name, signature or behaviour. The new helpers are private, so no other class starts to depend on them.

The method's Javadoc stays true. It still creates the bank, the trace still gets a warning only when the bank has no address, and `actif` false still creates it inactive. The exception still carries the creation errors, and nothing is committed when it is thrown.

A test for this should pin down three things with a fake transaction and trace. First, when `add` reports errors, `ecrireAdresse` has no effect, the trace stays empty, the exception message equals the errors' text, and `commit` is never called. Second, with an unknown NPA, exactly one info item is traced with the existing message text, and `commit` is called once. Third, with a known NPA, no trace item is added and the commit happens. In all three cases `closeTransaction` must be called exactly once, whether the method returns normally or throws.

@@ -37,6 +37,15 @@
         adresse.setIdAdresseUnique(avoir.getIdAdresse());
         adresse.retrieve();
         return adresse.isNew() ? null : adresse;
+    }
+
+    /**
+     * Signale dans la trace que la banque de la ligne est créée sans adresse, faute de localité pour son NPA.
+     */
+    private static void avertirSansAdresse(TIBanqueFileLine line, ITIMaintenancePrint trace) throws Exception {
+        trace.addItem(new TIDataPrint(line.getNumeroCB() + " " + line.getFilialID(), line.getDesignLongue(),
+                TIBanqueMaintenance.STATUT_INFO, "Aucune localité pour le NPA " + line.getNpa() + " "
+                        + line.getLocalite() + " : la banque est créée sans adresse"));
     }
 
     /**
@@ -115,6 +124,37 @@
     }
 
     /**
+     * @return la banque décrite par la ligne, pas encore enregistrée (inactive si actif vaut false)
+     */
+    private static TIBanqueViewBean nouvelleBanque(TIBanqueFileLine line, BSession session, boolean actif)
+            throws Exception {
+        TIBanqueViewBean banque = new TIBanqueViewBean();
+        banque.setSession(session);
+        banque.setDesignation1(line.getDesignLongue());
+        banque.setClearing(line.getNumeroCB());
+        banque.setNumFiliale(line.getFilialID());
+        banque.setNumMiseAJour(line.getNumCBNumFil());
+        banque.setSiegePrincipal(line.getSiegePrincipal());
+        banque.setNouveauClearing(line.getNouveauNumCB());
+        banque.setCodeSwift(line.getSwift());
+        banque.setCcp(line.getCcp());
+        banque.setLangue(langue(line));
+        banque.setIdPays(idPays(line, session));
+        banque.setInactif(Boolean.valueOf(!actif));
+        return banque;
+    }
+
+    /**
+     * @throws Exception
+     *             avec les erreurs de la transaction, s'il y en a
+     */
+    private static void verifier(BTransaction transaction) throws Exception {
+        if (transaction.hasErrors()) {
+            throw new Exception(transaction.getErrors().toString());
+        }
+    }
+
+    /**
      * Crée la banque.
      * 
      * @param line
@@ -132,33 +172,17 @@
      */
     public void execute(TIBanqueFileLine line, BSession session, TIDataPrint data, ITIMaintenancePrint trace,
             boolean actif) throws Exception {
-        TIBanqueViewBean banque = new TIBanqueViewBean();
-        banque.setSession(session);
-        banque.setDesignation1(line.getDesignLongue());
-        banque.setClearing(line.getNumeroCB());
-        banque.setNumFiliale(line.getFilialID());
-        banque.setNumMiseAJour(line.getNumCBNumFil());
-        banque.setSiegePrincipal(line.getSiegePrincipal());
-        banque.setNouveauClearing(line.getNouveauNumCB());
-        banque.setCodeSwift(line.getSwift());
-        banque.setCcp(line.getCcp());
-        banque.setLangue(langue(line));
-        banque.setIdPays(idPays(line, session));
-        banque.setInactif(Boolean.valueOf(!actif));
+        TIBanqueViewBean banque = nouvelleBanque(line, session, actif);
 
         BTransaction transaction = (BTransaction) session.newTransaction();
         try {
             transaction.openTransaction();
             banque.add(transaction);
-            if (!transaction.hasErrors()
-                    && !ecrireAdresse(line, banque.getIdTiersBanque(), session, transaction)) {
-                trace.addItem(new TIDataPrint(line.getNumeroCB() + " " + line.getFilialID(), line.getDesignLongue(),
-                        TIBanqueMaintenance.STATUT_INFO, "Aucune localité pour le NPA " + line.getNpa() + " "
-                                + line.getLocalite() + " : la banque est créée sans adresse"));
+            verifier(transaction);
+            if (!ecrireAdresse(line, banque.getIdTiersBanque(), session, transaction)) {
+                avertirSansAdresse(line, trace);
             }
-            if (transaction.hasErrors()) {
-                throw new Exception(transaction.getErrors().toString());
-            }
+            verifier(transaction);
             transaction.commit();
         } finally {
             transaction.closeTransaction();
